On the Nera interface status tab, reading the current values shows a wait cursor, but Apply and Save send their commands with the normal pointer, so the tab looks idle or frozen. Show the wait cursor while they send, and always restore it afterwards, even on failure.

CurrentValues puts a wait cursor on the tab, calls currINIS, refreshes the tab and then resets the cursor with setCursor(null). Apply and Save do comparable work, since they send commands too, probably one per interface row, yet the user gets no sign that anything is going on. The CurrentValues branch also has a weakness: its reset is an ordinary last statement, so an exception from currINIS or the refresh skips it and leaves the wait cursor on the tab.

I could copy the two setCursor calls into the Apply and Save branches, but that repeats the same weakness twice more. Instead, actionPerformed decides whether the command sends anything, sets the cursor, and runs the command handling in a private handleCommand inside try/finally. The CurrentValues branch then no longer needs its own cursor calls. An exception still propagates as it does today; only the cursor is cleaned up first.

Save needs care. When m_bApplySaveFlag is set, Save only closes the window, so a wait cursor would be misleading. The decision has to be taken before handleCommand runs, because handling a command can change that flag. Holding the result in a local also means the finally block resets the cursor exactly when it was set. On Save the reset comes after the window is closed, which should be harmless for a Swing component but is worth checking by hand.

With "Apply", the pointer stays normal under the present code; under the new code bSends is true and the cursor is WAIT_CURSOR until the handling ends. With "Save" and the flag set, bSends is false and the cursor is left alone, as it is for "Cancel". For "CurrentValues", if currINIS throws, today the wait cursor remains, whereas afterwards it is reset to null. A test should pin down those cases, plus "Save" with the flag clear, by recording the setCursor calls on the tab.

@@ -69,6 +69,28 @@
 	{
 		System.out.println("In NeraInterfaceStatusEventHandler ");
 
+		String command = e.getActionCommand();
+		// Decided before the command runs, because handling it can change the flag. Save after
+		// Apply only closes the window, so it gets no wait cursor.
+		boolean bSends = command.equals("Apply") || command.equals("CurrentValues")
+				|| (command.equals("Save") && !m_bApplySaveFlag);
+
+		if (bSends)
+			m_neraInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			handleCommand(e);
+		}
+		finally
+		{
+			if (bSends)
+				m_neraInterfaceStatusTab.setCursor(null);
+		}
+	}
+
+	private void handleCommand(ActionEvent e)
+	{
+
 		if (e.getActionCommand().equals("Apply"))
 		{
 		 // Set before sending, so a Save pressed next closes the window without repeating the
@@ -141,14 +163,12 @@
 		}
 		else if (e.getActionCommand().equals("CurrentValues"))
 		{
-			m_neraInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Unlike Apply and Save, the query is sent before the message flag is set, and the
 			// flag is set to true here.
 			TelephonyCommandManager.getInstance().currINIS();
 
 			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(true);
 			m_neraInterfaceStatusTab.updateUIDataFromUT();
-			m_neraInterfaceStatusTab.setCursor(null);
 		}
 		// isdn sets the tab's ISDN flag and counts as a change, so the next Save sends again.
 		if(e.getActionCommand().equals("isdn")){
